The forgot-password form accepts phone numbers and SMS codes exactly as typed. Today a phone field holding only spaces counts as filled. A number that is too short or contains letters passes validation. A number pasted as "138 0013 8000" is sent to the server with its spaces. Asking for an SMS code also goes straight to the server, even with an empty or malformed number. Both the check and the captcha request should accept only a well-formed 11-digit mobile number. Harmless spaces or hyphens should be tolerated. The cleaned-up number and code, not the raw text, should be what reaches the server.

The presenter validates the form in `check` and then builds the reset request in `createFieldMap`. The phone rule in `check` is `TextUtils.isEmpty(phoneNumber)`, and the captcha rule is `TextUtils.isEmpty(randomCode)`. `TextUtils.isEmpty` only looks for null or zero length. A phone field of three spaces, a nine-digit number or "abc" all pass the first rule. `createFieldMap` then puts `tel` and `verificationCode` into the map unchanged, as its own comment says. `getCaptcha(String tel)` passes `tel` directly to the base presenter's `getCaptcha(tel, this.apiManager, 2)` and checks nothing at all.

Nothing ever cleans the phone number or the code. People paste numbers from contacts with spaces or hyphens in them, and SMS codes are often copied with a trailing space. The server sees that text byte for byte. It probably compares the number against the account record and the code against what it sent, so a cosmetic difference turns a correct entry into a failed reset. When the input is plainly invalid, the user finds out only after a network round trip, if at all. The captcha request can even be fired for an empty number.

I want one definition of a clean phone number and one of a clean code, used in all three places that touch them: `check`, `createFieldMap` and `getCaptcha`. I add a small private static helper, `normalizeDigits`. It returns an empty string for null. Otherwise it drops every whitespace character and every hyphen and keeps everything else in order. A second helper, `isValidPhoneNumber`, takes the normalized value. It requires exactly `PHONE_NUMBER_LENGTH` characters, set to 11, and every character must be an ASCII digit between '0' and '9'. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts, and the server almost certainly wants ASCII.

I considered trimming only the ends with `String.trim()`. That does not handle "138 0013 8000", which is the common paste case. I also considered a regular expression. The two loops are just as short, need no new import, and make the rule easy to read. I don't try to strip a country prefix such as a leading plus sign and code. Guessing which prefixes to drop would silently change numbers, so a number with a plus sign simply fails the digit rule and the user fixes it.

In `check`, I compute `normalizedPhone` and `normalizedCode` once at the top and test those instead of the raw arguments. The order of rules stays the same, with one new step: after the phone is found non-empty, it must also pass `isValidPhoneNumber`. A malformed number gets the same `R.string.please_enter_phone_number` message as an empty one. I don't add a new string resource. Asking the user to enter their phone number again is a fair prompt when what they typed is not one. The password, length, confirmation and equality rules are untouched. Passwords are still compared and measured exactly as typed. Stripping spaces from a password would change which secret gets hashed, and that is not this task. The Javadoc above `check` lists the rules in order, so I update it to mention the format step. The existing "abc12" example still holds, since it assumes every other field is valid.

`createFieldMap` now puts `normalizeDigits(tel)` and `normalizeDigits(verificationCode)` into the map, and I rewrite its comment to say so. The keys "newPassword", "tel" and "verificationCode" stay. The MD5 of the raw `newPwd` is still what goes under "newPassword". The request format the server relies on is therefore unchanged; only the values get tidier. `resetLoginPassword` still hands `newPwd` as typed to `resetLoginPwdSuccessfully`, so that success path behaves as before.

`getCaptcha(String tel)` normalizes first. If the result fails `isValidPhoneNumber`, it shows `please_enter_phone_number` through `showSnackBarError` and returns without calling the base request. Otherwise it forwards the normalized number with the same `this.apiManager` and the same `2`. The code is thus requested for exactly the number that `createFieldMap` will later send. That consistency matters, because the server probably ties the code to the number it was sent to. The file's header comment describes `getCaptcha` as a plain forward, so I correct it.

Here is a concrete case: phone " 138 0013 8000 ", code " 4821 ", password and confirmation "secret1". Today `check` returns true and the map carries "tel" = " 138 0013 8000 " and "verificationCode" = " 4821 ". With the new lines, `check` still returns true, but the map carries "13800138000" and "4821". A second case is phone "1380013800", ten digits. Today it passes `check`, and `getCaptcha` sends it to the server. With the new lines, `check` shows `please_enter_phone_number` and returns false, and `getCaptcha` shows the same message and makes no request. A phone field of "   " used to pass the first rule. Now it normalizes to "" and fails it.

Callers are unaffected at the signature level. `ForgetPasswordActivity` constructs the presenter with `new ForgetPwdPresenter(this)` and casts it from `getPresenter()`. `check`, `resetLoginPassword` and `getCaptcha` keep their parameters and return types, and the Dagger `inject(ForgetPwdPresenter)` method still applies. What a caller will notice is this: invalid numbers are now rejected by `check`, `getCaptcha` can now show an error and decline to request, and the server receives normalized values. The activity probably starts a resend countdown when the user taps the captcha button. That countdown still needs checking, since it may run even when the presenter declines the request. That lives in the view and is outside this file.

There are a few edge cases. Null arguments become empty strings in `normalizeDigits`, so `check(null, ...)` still reports the missing phone rather than throwing. A code made only of spaces now counts as empty and gets `please_enter_captcha`. Hyphens are removed from the code as well as the phone. SMS codes have no reason to contain them, so this only helps with pasted text. The constant and helpers are private, so nothing outside the presenter depends on them.

Tests should pin down several things. `normalizeDigits` should map null to "", " 138-0013 8000\t" to "13800138000", and leave "4821" alone. `isValidPhoneNumber` should accept "13800138000" and reject lengths 10 and 12, a letter in any position and full-width digits. `check` should still return true for a fully valid form and still reach the length rule for "abc12". It should show the phone message for "   " and for "1380013800". With a mocked `ApiManager`, `resetLoginPassword` should be shown to send the normalized "tel" and "verificationCode" beside the hashed password. `getCaptcha` should be shown to make no request for an invalid number.

@@ -1,8 +1,10 @@
 /*
  * Validates a forgot-password form and resets the login password through the server.
  * resetLoginPassword puts the hashed new password into the request map and runs the call on the io
- * scheduler. On the main thread it hands the new password, as typed, back to the view. getCaptcha
- * forwards to the base presenter's captcha request, using this presenter's apiManager.
+ * scheduler. On the main thread it hands the new password, as typed, back to the view. Phone numbers
+ * and captchas are stripped of whitespace and hyphens before they are checked or sent. getCaptcha
+ * refuses a malformed phone number and otherwise forwards the cleaned number to the base
+ * presenter's captcha request, using this presenter's apiManager.
  */
 package com.michael.jiayoule.presenter;
 
@@ -28,6 +30,8 @@
 
 public class ForgetPwdPresenter extends BasePresenter<IForgetPwdView> {
 	
+	private static final int PHONE_NUMBER_LENGTH = 11;
+
 	@Inject
 	ApiManager apiManager;
 
@@ -51,18 +55,24 @@
 
 	/**
 	 * The rules are tried in order, and only the first one that fails shows its message: phone,
-	 * captcha, password, length 6 to 12 inclusive, confirmation present, then the two passwords
-	 * equal. For example, password "abc12" with every other field filled has length 5, so the
-	 * length hint is shown and false is returned.
+	 * phone made of exactly 11 digits, captcha, password, length 6 to 12 inclusive, confirmation
+	 * present, then the two passwords equal. Phone and captcha are judged after whitespace and
+	 * hyphens are removed; the passwords are judged as typed. For example, password "abc12" with
+	 * every other field valid has length 5, so the length hint is shown and false is returned.
 	 */
 	public boolean check(String phoneNumber, String password, String randomCode, String confirmPassword){
 		
 		boolean checkResult = false;
+		String normalizedPhone = normalizeDigits(phoneNumber);
+		String normalizedCode = normalizeDigits(randomCode);
 
-		if(TextUtils.isEmpty(phoneNumber)){
+		if(TextUtils.isEmpty(normalizedPhone)){
 			getView().showSnackBarError(getView().getResources().getString(R.string.please_enter_phone_number));
 			checkResult = false;
-		} else if (TextUtils.isEmpty(randomCode)) {
+		} else if (!isValidPhoneNumber(normalizedPhone)) {
+			getView().showSnackBarError(getView().getResources().getString(R.string.please_enter_phone_number));
+			checkResult = false;
+		} else if (TextUtils.isEmpty(normalizedCode)) {
 			getView().showSnackBarError(getView().getResources().getString(R.string.please_enter_captcha));
 			checkResult = false;
 		} else if (TextUtils.isEmpty(password)){
@@ -101,17 +111,60 @@
 	}
 
 	private Map<String, Object> createFieldMap(String tel, String newPwd, String verificationCode) {
-		// Only the result of CryptUtils.encryptToMD5 goes into the map; tel and the verification
-		// code are sent as given.
+		// Only the result of CryptUtils.encryptToMD5 goes into the map for the password; tel and
+		// the verification code are sent without whitespace or hyphens.
 		String md5Pwd = CryptUtils.encryptToMD5(newPwd);
 		final Map<String, Object> map = new HashMap<String, Object>();
 		map.put("newPassword", md5Pwd);
-		map.put("tel", tel);
-		map.put("verificationCode", verificationCode);
+		map.put("tel", normalizeDigits(tel));
+		map.put("verificationCode", normalizeDigits(verificationCode));
 		return map;
 	}
 	
+	/**
+	 * Requests a captcha for the cleaned phone number. A number that is not exactly 11 digits after
+	 * cleaning is refused with the phone number message and no request is made.
+	 */
 	public void getCaptcha(String tel){
-		getCaptcha(tel, this.apiManager, 2);
+		String normalizedPhone = normalizeDigits(tel);
+		if (!isValidPhoneNumber(normalizedPhone)) {
+			getView().showSnackBarError(getView().getResources().getString(R.string.please_enter_phone_number));
+			return;
+		}
+		getCaptcha(normalizedPhone, this.apiManager, 2);
+	}
+
+	/**
+	 * Removes every whitespace character and hyphen, as people type or paste them inside phone
+	 * numbers and SMS codes. Returns an empty string for null.
+	 */
+	private static String normalizeDigits(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True only for a value of exactly PHONE_NUMBER_LENGTH characters, all ASCII digits.
+	 */
+	private static boolean isValidPhoneNumber(String normalizedPhone) {
+		if (normalizedPhone.length() != PHONE_NUMBER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < normalizedPhone.length(); i++) {
+			char c = normalizedPhone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
